The two permission flows in the dispatcher, one for calling and one for sending a text, are written out twice almost line for line. Each has its own check-then-ask method, its own branch in the result handler, and its own request class with identical weak-reference, proceed, cancel and grant code. Only the permission set, the request code and the activity methods differ. A fix made to one flow can easily miss the other. The two flows should share their logic, and call, SMS, rationale and never-ask behaviour must stay exactly as it is for the activity.

Each of the two public entry points, `callPhoneWithPermissionCheck` and `sendSmsWithPermissionCheck`, follows the same shape. If `PermissionUtils.hasSelfPermissions` says the whole set is held, it calls the activity action directly. Otherwise it stores a new request object in a static pending field. It then passes that object to the activity's rationale method when `shouldShowRequestPermissionRationale` is true, and otherwise calls `ActivityCompat.requestPermissions` with the matching request code, 44 or 45. Apart from the names, the only things that differ between the two methods are the permission array, the request code, the action, the rationale method and the field being assigned.

The result handler has the same repetition. Under each of its two cases it checks `verifyPermissions(grantResults)`. On success it grants the pending request if there is one. On failure it calls the NeverAsk method when the rationale flag is off. In both outcomes it clears the pending field. The two cases differ only in which field, which permission array and which NeverAsk method they use.

The request classes are the largest duplication. `SignatureActivityCallPhonePermissionRequest` and `SignatureActivitySendSmsPermissionRequest` both hold a `WeakReference<SignatureActivity>` and one captured string. Both have a `proceed` that dereferences the target and asks for permissions with a fixed array and code, an empty `cancel`, and a `grant` that dereferences the target and calls one action with the captured string. So the weak-reference handling and the request call each appear twice, and a correction to one copy would have to be repeated by hand in the other.

I want the shared steps written once and the per-flow differences reduced to small, explicit overrides. The natural place for them is an abstract base request class that implements `GrantableRequest`. It holds the weak target, the permission array and the request code. It implements `proceed`, `cancel` and `grant` once. Subclasses supply only two hooks: `run`, which performs the action on a live activity, and `showRationale`, which hands the request to the right rationale method. `grant` becomes "dereference, return if gone, run". `proceed` becomes "dereference, return if gone, request with my own array and code".

With the array and code living on the request, the check-then-ask flow can move onto the same class. I plan two methods. `runIfGranted` checks `hasSelfPermissions`, runs the action and reports whether it did. `ask` chooses between `showRationale` and `ActivityCompat.requestPermissions`. Each entry point then builds its request, tries `runIfGranted`, and only when that fails stores the request in its pending field and calls `ask`. I keep the field assignment in the entry points and not inside `ask`. The static field belongs to the dispatcher, and this keeps the assignment ahead of the rationale call, as it is today. The comment about a second call replacing the first call's phone string stays next to that assignment, because that behaviour does not change.

I considered one generic static method that takes the array, the code and the request and returns the object to store. The catch is the already-granted path. Today that path never touches the pending field. A helper that returns null for "ran immediately" would tempt the caller to write null into the field, and a still-outstanding earlier request would then be lost. Keeping the assignment inside an `if (!request.runIfGranted(target))` branch rules that out. Lambdas are not an option here either. Nothing in this code uses them, and the small abstract methods fit the support-library style the file already follows.

The result handler cannot hand its work to the request object, for one reason. The NeverAsk call happens even when the pending field is null, for example when a result arrives after the field was already cleared. There is no object to dispatch through in that case. So I keep the `switch` and the per-flow NeverAsk call, and move only the common test into a private static helper, `grantOrCheckNeverAsk`. It takes the target, the pending request, the permission array and the results. On a full grant it calls `grant()` on the pending request if it is non-null and returns false. Otherwise it returns the negation of `shouldShowRequestPermissionRationale`. Each case becomes "if the helper says so, call my NeverAsk method; clear my field; break". The clearing still happens after any grant, as before. The comment explaining why the field is cleared either way stays on the call-phone case.

For the already-granted path, today's code calls `target.callPhone(str)` on the strong reference passed in. The new path calls `run(target)` on that same strong reference, and `run` calls `target.callPhone(phone)` where `phone` was just set from `str`. The action and its argument are identical. Only a request object is now allocated up front even when it is not needed, which is harmless. The comment about `grant` using the captured string, not a current activity value, moves into `run`. `run` serves both the direct path and `grant`, and in both cases the value is the one captured at construction.

The rationale hook passes `this`. Today the rationale method receives the object that was just stored in the pending field, and with my ordering `this` is exactly that object, so `proceed` on it behaves as before. The rationale methods already accept an object typed as `GrantableRequest`, and the new base class implements that interface, so `target.callPhoneRationale(this)` and `target.sendSmsRationale(this)` compile against whatever parameter type they declare. The pending fields keep their `GrantableRequest` type. Their assignment from the new class type is valid, and the helper takes the same interface.

Two results show the behaviour is preserved. Suppose call-phone was asked for with code 44 and `grantResults` comes back as {0, 0, 0}, with 0 meaning granted. Today the first branch sees a full grant, calls `PENDING_CALLPHONE.grant()`, which calls `callPhone` with the captured number, and then nulls the field. With the new code, `grantOrCheckNeverAsk` sees the same full grant, calls `grant()` on the same object, which calls `run` and so `callPhone` with that number, and returns false. NeverAsk is skipped and the field is nulled. Now suppose the SMS request with code 45 comes back as {0, -1, 0}, and the user has ticked "don't ask again", so the rationale flag is false. Today `verifyPermissions` fails, the rationale check is false, and `sendSmsPhoneNeverAsk` runs before the field is cleared. The helper returns true for the same inputs, so the same method runs and the field is then cleared.

Some edge cases need care. A result with an unknown code such as 46 still falls to `default` and does nothing. A result for code 44 that arrives with no pending request still only tries NeverAsk on a refusal and is a no-op on a grant, because the helper checks for null before granting. A destroyed activity still makes `proceed` and `grant` silent, because the base class dereferences the weak reference exactly as both old classes did. Since each `grant` used to return early on a null target, a single copy of that check keeps the same guarantee.

Nothing outside this class changes shape. The three package-level static methods keep their names and parameters, so the activity's calls with `telephone` and `spareNumber`, and its result forwarding, compile and behave as before. The imports stay the same: `WeakReference`, `ActivityCompat`, `GrantableRequest` and `PermissionUtils` are all still used.

A test should pin down several things. Both entry points should call the action immediately, without touching the pending field, when all three permissions are held. When they are not held, the rationale method should receive the same object that a later grant runs. A grant result for each code should run the right action with the captured string, and a partial grant with the rationale flag off should call the matching NeverAsk method. Both pending fields should be null after any result for their code. A request whose activity has been collected should do nothing on `proceed` or `grant`.

@@ -33,19 +33,13 @@
   }
 
   static void callPhoneWithPermissionCheck(SignatureActivity target, String str) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
-      target.callPhone(str);
-    } else {
+    SignatureActivityPermissionRequest request =
+        new SignatureActivityCallPhonePermissionRequest(target, str);
+    if (!request.runIfGranted(target)) {
       // Only one pending request per kind is kept in a static field, so a second call before the
       // result arrives replaces the first call's phone string.
-      PENDING_CALLPHONE = new SignatureActivityCallPhonePermissionRequest(target, str);
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
-        // The rationale method receives the request; its proceed asks for the permissions with the
-        // same request code, and its cancel does nothing.
-        target.callPhoneRationale(PENDING_CALLPHONE);
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
-      }
+      PENDING_CALLPHONE = request;
+      request.ask(target);
     }
   }
 
@@ -56,15 +50,11 @@
   private static final String[] PERMISSION_SENDSMS = new String[]{"android.permission.SEND_SMS", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
 
   static void sendSmsWithPermissionCheck(SignatureActivity target, String contactNumber) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SENDSMS)) {
-      target.sendSms(contactNumber);
-    } else {
-      PENDING_SENDSMS = new SignatureActivitySendSmsPermissionRequest(target, contactNumber);
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SENDSMS)) {
-        target.sendSmsRationale(PENDING_SENDSMS);
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SENDSMS, REQUEST_SENDSMS);
-      }
+    SignatureActivityPermissionRequest request =
+        new SignatureActivitySendSmsPermissionRequest(target, contactNumber);
+    if (!request.runIfGranted(target)) {
+      PENDING_SENDSMS = request;
+      request.ask(target);
     }
   }
 
@@ -78,11 +68,7 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CALLPHONE:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_CALLPHONE != null) {
-            PENDING_CALLPHONE.grant();
-          }
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
+        if (grantOrCheckNeverAsk(target, PENDING_CALLPHONE, PERMISSION_CALLPHONE, grantResults)) {
           target.callPhoneNeverAsk();
         }
         // Cleared whether or not the permissions were granted, so a later result cannot replay
@@ -90,11 +76,7 @@
         PENDING_CALLPHONE = null;
         break;
       case REQUEST_SENDSMS:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_SENDSMS != null) {
-            PENDING_SENDSMS.grant();
-          }
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SENDSMS)) {
+        if (grantOrCheckNeverAsk(target, PENDING_SENDSMS, PERMISSION_SENDSMS, grantResults)) {
           target.sendSmsPhoneNeverAsk();
         }
         PENDING_SENDSMS = null;
@@ -104,7 +86,22 @@
     }
   }
 
-  private static final class SignatureActivityCallPhonePermissionRequest implements GrantableRequest {
+  /**
+   * Runs the pending request, if any, when every permission was granted. Otherwise returns true
+   * when the rationale flag is off after the refusal, so the caller can call its NeverAsk method.
+   */
+  private static boolean grantOrCheckNeverAsk(SignatureActivity target, GrantableRequest pending,
+      String[] permissions, int[] grantResults) {
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (pending != null) {
+        pending.grant();
+      }
+      return false;
+    }
+    return !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+  }
+
+  private abstract static class SignatureActivityPermissionRequest implements GrantableRequest {
 
     /**
      * The activity is held through a weak reference, so a pending request does not keep a finished
@@ -112,12 +109,41 @@
      */
     private final WeakReference<SignatureActivity> weakTarget;
 
-    private final String phone;
-
-    private SignatureActivityCallPhonePermissionRequest(SignatureActivity target, String str) {
+    private final String[] permissions;
+
+    private final int requestCode;
+
+    SignatureActivityPermissionRequest(SignatureActivity target, String[] permissions,
+        int requestCode) {
       this.weakTarget = new WeakReference<>(target);
-      this.phone = str;
-    }
+      this.permissions = permissions;
+      this.requestCode = requestCode;
+    }
+
+    /** Runs the action at once and returns true if every permission in the set is held. */
+    boolean runIfGranted(SignatureActivity target) {
+      if (!PermissionUtils.hasSelfPermissions(target, permissions)) {
+        return false;
+      }
+      run(target);
+      return true;
+    }
+
+    /**
+     * The rationale method receives this request; its proceed asks for the permissions with the
+     * same request code, and its cancel does nothing.
+     */
+    void ask(SignatureActivity target) {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+        showRationale(target);
+      } else {
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+      }
+    }
+
+    abstract void run(SignatureActivity target);
+
+    abstract void showRationale(SignatureActivity target);
 
     @Override
     public void proceed() {
@@ -125,7 +151,7 @@
       if (target == null) {
         return;
       }
-      ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+      ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 
     @Override
@@ -138,44 +164,52 @@
       if (target == null) {
         return;
       }
+      run(target);
+    }
+  }
+
+  private static final class SignatureActivityCallPhonePermissionRequest
+      extends SignatureActivityPermissionRequest {
+
+    private final String phone;
+
+    private SignatureActivityCallPhonePermissionRequest(SignatureActivity target, String str) {
+      super(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+      this.phone = str;
+    }
+
+    @Override
+    void run(SignatureActivity target) {
       // Uses the string captured when the request was made, not any value the activity holds now.
       target.callPhone(phone);
     }
-  }
-
-  private static final class SignatureActivitySendSmsPermissionRequest implements GrantableRequest {
-
-    private final WeakReference<SignatureActivity> weakTarget;
+
+    @Override
+    void showRationale(SignatureActivity target) {
+      target.callPhoneRationale(this);
+    }
+  }
+
+  private static final class SignatureActivitySendSmsPermissionRequest
+      extends SignatureActivityPermissionRequest {
 
     private final String contactNumber;
 
     private SignatureActivitySendSmsPermissionRequest(SignatureActivity target,
         String contactNumber) {
-      this.weakTarget = new WeakReference<>(target);
+      super(target, PERMISSION_SENDSMS, REQUEST_SENDSMS);
       this.contactNumber = contactNumber;
     }
 
     @Override
-    public void proceed() {
-      SignatureActivity target = weakTarget.get();
-      if (target == null) {
-        return;
-      }
-      ActivityCompat.requestPermissions(target, PERMISSION_SENDSMS, REQUEST_SENDSMS);
-    }
-
-    @Override
-    public void cancel() {
-    }
-
-    @Override
-    public void grant() {
-      SignatureActivity target = weakTarget.get();
-      if (target == null) {
-        return;
-      }
+    void run(SignatureActivity target) {
       target.sendSms(contactNumber);
     }
 
+    @Override
+    void showRationale(SignatureActivity target) {
+      target.sendSmsRationale(this);
+    }
+
   }
 }
